Content types are loaded on first lookup, and the load can fail. Callers then have little to go on: `getConnectException()` returns null even when an unreachable server caused the failure. A null also cannot be told apart from "not tried yet", "loaded fine" or "failed for another reason".

Make `getConnectException()` report the connection problem behind the latest failed load. Also let callers ask whether the content types are loaded and what the latest load failure was. Asking must neither start a load nor wait for one. Lookups must keep throwing the same exception and keep retrying, and a later success must clear the reported failure.

The class loads its content types lazily. `init()` resolves the locale, asks the MIME manager for the content types, passes them to `setContentTypes` and only then sets `m_inited`. If anything throws on the way, the exception leaves through the lookup that triggered the load, `m_inited` stays false, and the next lookup tries again. That part is sound and I want to keep it exactly.

What is missing is any memory of the failure. `getConnectException()` simply returns `m_connectException`, a field declared without an initial value, and the loading code never stores anything in it, on success or on failure. The getter promises a diagnosis that the class does not provide. A status page or support tool that asks it after a refused connection gets null, which reads as "no connection problem".

Filling that one field would only half solve this. Null would still cover three different states: no lookup has happened yet, the load succeeded, or the load failed for a reason other than the network, such as a malformed document. Because loading is lazy, the first of these is quite ordinary right after construction. So I want two more answers next to the existing one: `isLoaded()`, and `getLoadFailure()` for the exception itself.

For the state behind them I prefer one field holding the latest `RuntimeException` over a pair of a general failure and a connect failure. Two fields could be read halfway through an update and disagree. With `m_loadFailure` as the only record, `getConnectException()` derives its answer by searching the causes, so `m_connectException` has no job left and gives way to it. `m_source`, beside it, is a separate matter: the loading code obtains no source description to put there, so I leave `getSource()` alone.

Recording belongs around the whole load, not just around the call to the MIME manager, because a failure in `setContentTypes` leaves the instance just as unusable. I therefore let `init()` handle the outcome and move the actual work into a private `load()`. On a `RuntimeException`, `init()` stores it and rethrows the same object, so the type, message and stack trace that a lookup's caller sees are unchanged. I considered wrapping it in something more descriptive, but that would break any caller that catches a specific type. Nothing checked can come out of that code, since `init()` declares nothing, so `RuntimeException` is the right breadth. An `Error` still passes through unrecorded, and I think that is acceptable: it signals a broken installation more than a failed load.

Take a lookup where the MIME manager throws a `RuntimeException` whose cause is a `ConnectException`. Today the lookup throws, and `getConnectException()` then returns null. With the new code the lookup throws the same object, `isLoaded()` is false, `getLoadFailure()` returns that object and `getConnectException()` returns its cause. When the server is back and the next lookup succeeds, `isLoaded()` is true and both failure getters return null.

Now take an `IllegalStateException` without a cause. Today `getConnectException()` gives null, and it still does, correctly, because no connection problem is involved. The difference is that `getLoadFailure()` now returns the `IllegalStateException`, so the caller can see that something went wrong and what it was. Before any lookup, `isLoaded()` is false and both getters return null, which identifies the untried state.

Threading decides how the state is read. `init()` does its work under the instance's lock, and a connection attempt may hold that lock for a long time. If the status methods were synchronized as well, a health check would hang in precisely the situation it is meant to report. I make `m_loadFailure` and `m_inited` volatile instead and read them without locking. During a retry a reader keeps seeing the previous failure, which is still the latest known result.

The order of the two writes on success matters too. The failure is cleared first and `m_inited` is set afterwards, so a reader that has seen `isLoaded()` return true never then finds a stale failure. In the tiny gap between the writes a reader sees "not loaded, no failure", the same as the untried state, and that is harmless. `m_inited` is still set only after the content types are in place, so the retry behaviour stays.

The search through causes needs one precaution. A cause chain can be made cyclic by careless `initCause` use, and a plain loop would then never end. I keep the throwables already visited in an identity-based set and stop at the first repeat. Identity is the right comparison, because an exception class may define its own `equals`. The search starts at the failure itself and returns the outermost `ConnectException`. Whether the MIME manager really keeps the network exception as a cause still has to be checked; if it drops it, `getLoadFailure()` still reports what was thrown.

Compatibility looks unproblematic. The factory creates this class with a configuration and a locale, and the constructors are untouched. `getConnectException()` keeps its signature, and its result changes only after a load has failed with a connection problem, which is the purpose of the work. Keeping the last exception holds a little memory until a load succeeds, and that is a fair price.

Tests should use a MIME manager that can be made to fail. They should pin down that the lookup throws the identical exception that `getLoadFailure()` returns, that a `ConnectException` nested two levels deep is found, and that an unrelated failure gives null from `getConnectException()`. They should also check that a successful retry clears the failure, that the status methods never trigger a load, that they return while another thread is stuck loading, and that a cyclic cause chain ends the search.

@@ -10,6 +10,8 @@
 import com.qualara.language.StringWorksBase;
 
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -17,15 +19,21 @@
 /**
  * An implementation of <code>ContentTypesService</code> meant for local access; content types are
  * loaded lazily from the MIME manager.
+ * <p>
+ * If a load fails, the exception reaches the caller whose lookup triggered it, and the next lookup
+ * tries again. The outcome can be examined with <code>isLoaded</code>, <code>getLoadFailure</code>
+ * and <code>getConnectException</code>, which neither trigger a load nor wait for one.
  */
 @Copyright( "Copyright Example Corp." )
 public class Local extends Base
 {
     private final Config m_config;
     private String m_source;
-    private ConnectException m_connectException;
+    // The failure of the latest load, or null if no load has failed or one has succeeded since.
+    // Volatile, like m_inited, so the status can be read while a slow load holds the lock.
+    private volatile RuntimeException m_loadFailure;
     private Locale m_locale = null;
-    private boolean m_inited;
+    private volatile boolean m_inited;
 
     public Local( Config config ) throws ConfigException
     {
@@ -59,6 +67,23 @@
 
     private void init()
     {
+        try
+        {
+            load();
+        }
+        catch( final RuntimeException e )
+        {
+            // The instance stays uninitialised, so the next call retries.
+            m_loadFailure = e;
+            throw e;
+        }
+        // Cleared before m_inited is set, so a loaded instance never shows an old failure.
+        m_loadFailure = null;
+        m_inited = true;
+    }
+
+    private void load()
+    {
         // The default locale is resolved at first use, not at construction.
         if( m_locale == null )
             m_locale = Locale.getDefault();
@@ -68,9 +93,16 @@
         // The content types are requested with the locale's I18nText.
         final Contenttypes contentTypes = mimeManager.getContentTypes( i18nText, null );
         setContentTypes( contentTypes );
-        // Set only after setContentTypes succeeds, so a failure leaves the instance uninitialised
-        // and the next call retries.
-        m_inited = true;
+    }
+
+    /**
+     * Tells whether the content types have been loaded.
+     * @return <code>true</code> if a load has succeeded; <code>false</code> if none has been tried
+     *      yet or all have failed.
+     */
+    public boolean isLoaded()
+    {
+        return m_inited;
     }
 
     /**
@@ -82,9 +114,37 @@
         return m_source;
     }
 
+    /**
+     * Returns the connection problem behind the latest load failure.
+     * @return the first <code>ConnectException</code> among the load failure and its causes, or
+     *      <code>null</code> if there is no load failure or it has another reason.
+     */
     public ConnectException getConnectException()
     {
-        return m_connectException;
+        return findConnectException( m_loadFailure );
+    }
+
+    /**
+     * Returns the exception with which the latest load failed.
+     * @return the load failure, or <code>null</code> if no load has failed or one has succeeded
+     *      since.
+     */
+    public RuntimeException getLoadFailure()
+    {
+        return m_loadFailure;
+    }
+
+    private static ConnectException findConnectException( Throwable failure )
+    {
+        // Remembers the visited causes by identity, so a cyclic chain ends the search.
+        final Set<Throwable> seen =
+            Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        for( Throwable t = failure; t != null && seen.add( t ); t = t.getCause() )
+        {
+            if( t instanceof ConnectException )
+                return (ConnectException) t;
+        }
+        return null;
     }
 
     /**
